All broadcasts, heartbeats included, go out through one shared send thread that writes to each slave in turn. A slave whose connection stays open but stops reading eventually blocks that thread inside a write. From then on no other slave gets play schedules or heartbeats, and frames pile up without limit. One stuck screen should not hold up the rest. Each slave should get its frames independently and in broadcast order. A slave with too large a backlog should be dropped and reported as gone. Time sync replies must stay immediate.

Today broadcast serialises the message once, snapshots slaves.values(), and submits one task to sendExecutor. That is a single-thread executor, and the task loops over every target and calls write. write takes the lock on slave.out and does a blocking writeInt, write and flush. A blocking socket write in Java returns only once the kernel has taken the bytes. When the peer stops reading and its receive window and our send buffer fill, the write simply waits. There is no write timeout. The link is not broken, so no IOException is thrown, and the close in the catch never runs.

The result is that the whole broadcast path stalls behind the slowest slave. Take two slaves, A and B, with A stuck. A play schedule snapshot lists A before B. The send thread writes to A, blocks, and B never receives the schedule. Every later heartbeat from the heartbeat thread queues behind it in the executor's unbounded queue. The master keeps believing both slaves are connected, because A's reader thread is still blocked in readInt and nothing has failed. For synchronised playback that is the worst outcome. A healthy screen misses its start time because another one is wedged.

The fix I want is one send thread per slave. The order guarantee the old executor gave, frames in the order broadcast was called, only matters per slave. A per-slave single thread keeps exactly that, and a stall on A delays only A's frames. broadcast then keeps its snapshot semantics: serialise once, copy the values, and hand the frame to each target's own sender. A slave that connects after the call still does not get that frame.

I considered leaving the shared executor and making writes bounded in time instead. The socket API gives no write timeout on a plain blocking stream, though. Emulating one would take a watchdog that closes the socket after a deadline, which is more machinery for a worse result, because the shared thread would still be occupied until the deadline. I also considered writing directly on the caller's thread. That would make broadcast block the activity and the heartbeat thread on a stuck slave, which is the same problem moved elsewhere.

A per-slave thread alone would leave A's queue growing forever, with a heartbeat every 10 seconds plus every schedule. So each slave's sender is a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue bounded at a new MAX_PENDING_FRAMES of 32. The first frame goes straight to the worker. While the worker is blocked in write, up to 32 more wait. The next execute throws RejectedExecutionException. I treat that rejection as proof that the slave has stopped draining its link, and close the slave.

Closing is the right way to drop it, because the existing design already routes every leave through the reader thread. Closing the socket makes A's blocked readInt fail. The reader's finally then removes the entry from slaves and, while the server runs, calls onSlaveChanged with null. Closing the socket from another thread also makes the sender's blocked write throw, so the worker thread is freed too. I don't need a second leave path or any new callback.

The sender must not outlive its connection, so close now calls shutdownNow on the slave's sender before closing the socket. That discards frames still queued for a dead link. The old code would have run them against a closed socket and logged a send error for each. It also interrupts the worker. A plain socket stream ignores the interrupt, and the socket close right after unblocks the write. close can be called from stop, from write's catch on the sender thread itself, from the reader's finally and from the new rejection path. Shutting an executor down twice is harmless, as is closing a closed socket, so I extend the comment there to say so.

A rejection can also come from a sender that is already shut down. That happens when a broadcast snapshot still holds a slave that another thread just closed. That is not a backlog and must not log as one. The new enqueue method therefore logs and closes only when isShutdown is false, and otherwise drops the frame quietly. There is a small window where the sender is shut down between the rejection and the check. In that case the slave is closing anyway and skipping the close is correct.

Time sync replies stay on the reader thread, as they are now. handleMessage stamps System.currentTimeMillis right before write so the send time is accurate. Routing the reply through the queue would put queue delay between the stamp and the bytes leaving, which would skew the offset the slaves compute. The lock on slave.out still keeps a reply's length prefix next to its body when the sender thread writes to the same slave. If A's sender holds that lock while blocked, A's reader blocks too, but only for A, and A is about to be dropped.

The sender thread needs a recognisable name like the reader's. The reader uses "MasterSocket-" plus the slave id. The constructor only receives the socket, though, and I don't want to change its signature. So SlaveConnection computes the same host and port id itself from socket.getInetAddress().getHostAddress() and socket.getPort(). It keeps that as a package-private id field and uses it for the thread name "MasterSocket-Send-" plus the id, and for the log line when a backlog drops the slave. The executor is built after the output stream wrapper, so a failing getOutputStream leaves no thread behind. Threads are created lazily on the first execute, so a connection that never gets a broadcast costs no thread.

stop no longer has a shared executor to shut down. The loop that closes each slave now also shuts down each sender through close, and I update its comment to say that queued frames are dropped. Because nothing shared is shut down for good, the old restriction in the header comment, one start and stop cycle per instance, no longer follows from the code. I rewrite the header to describe a reader and a sender per slave and drop that sentence. The sendExecutor field and the Executors import go away. The concurrency imports for the pool, queue, thread factory, time unit and rejection exception come in.

What callers see stays the same otherwise. broadcast still returns at once and still drops messages before start and after stop. getSlaves still returns the live map, and the offset, rtt, status and lastAckAt fields are untouched. The one new outward effect is that a stalled slave now disappears with an onSlaveChanged null once its backlog overflows. Before, it lingered and blocked everyone.

A test should connect two raw sockets to the master. One reads normally. The other never reads and has a small receive buffer. The test broadcasts enough large frames to fill the stuck socket's buffers and then more than 33 further frames. It then asserts three things. The reading slave receives every frame in order. The stuck slave's id leaves getSlaves. The callback reports it with a null status. A second case should send a time sync request from the healthy slave during the stall and check that the reply still arrives promptly. A third should call stop with frames queued and check that it returns without hanging.

@@ -1,11 +1,11 @@
 /*
- * Runs a TCP server with one accept thread, one heartbeat thread, one reader thread per slave and
- * a single send thread for broadcasts. Connected slaves live in a concurrent map keyed by remote
- * host and port; a slave's reader thread removes its entry when the link ends, and stop clears the
- * map. Time sync replies are written on the reader thread while heartbeats and other broadcasts go
- * through the send executor, so writes to one slave are serialised by locking its output stream.
- * getPort needs start to have run. Each instance serves one start and stop cycle, because stop
- * shuts down the send executor and start does not recreate it.
+ * Runs a TCP server with one accept thread, one heartbeat thread, and a reader thread and a send
+ * thread per slave. Connected slaves live in a concurrent map keyed by remote host and port; a
+ * slave's reader thread removes its entry when the link ends, and stop clears the map. Time sync
+ * replies are written on the reader thread while heartbeats and other broadcasts are queued on each
+ * slave's own send thread, so writes to one slave are serialised by locking its output stream and a
+ * slave that stops reading delays only its own frames. getPort needs start to have run. Closing a
+ * slave shuts its send thread down, so no sender outlives stop.
  */
 package com.mellenor.adplay.components.socket;
 
@@ -23,7 +23,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server side of the length-prefixed TCP link that SlaveSocketManager speaks. Every frame is a
@@ -41,6 +45,11 @@
      * Largest accepted frame body: 1024 * 1024 = 1048576 bytes.
      */
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+    /**
+     * Frames that may wait in one slave's send queue behind the frame being written; a slave whose
+     * link stops draining is dropped when one more frame would exceed this.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
 
     private final String bindIp;
     private final MasterCallback callback;
@@ -49,10 +58,6 @@
      * reader, send and caller threads all touch it.
      */
     private final Map<String, SlaveConnection> slaves = new ConcurrentHashMap<>();
-    /**
-     * A single thread keeps broadcast frames in the order broadcast was called.
-     */
-    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private ServerSocket serverSocket;
     private Thread acceptThread;
     private Thread heartbeatThread;
@@ -74,6 +79,15 @@
     public static class SlaveConnection {
         final Socket socket;
         final DataOutputStream out;
+        /**
+         * Remote host and port joined with a colon, the same key the map uses.
+         */
+        final String id;
+        /**
+         * This slave's own send thread; a single thread keeps frames to it in the order broadcast
+         * was called, and its bounded queue holds at most MAX_PENDING_FRAMES waiting frames.
+         */
+        final ExecutorService sender;
         /**
          * Written by this slave's reader thread and read by any thread through getSlaves; volatile
          * makes the latest write visible.
@@ -91,6 +105,17 @@
             // One stream wrapper per slave; write locks on it, so every frame to this slave must
             // go through write.
             this.out = new DataOutputStream(socket.getOutputStream());
+            this.id = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+            final String threadName = "MasterSocket-Send-" + id;
+            // Built after the stream so a failing getOutputStream leaves no executor behind; the
+            // thread itself starts with the first frame.
+            this.sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_PENDING_FRAMES), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, threadName);
+                        }
+                    });
         }
     }
 
@@ -150,12 +175,12 @@
             LogUtil.error(TAG, "Close server error: {}", e.getMessage());
         }
         for (SlaveConnection slave : slaves.values()) {
-            // Closing each socket ends its reader's blocked read; the reader then finds the entry
-            // already cleared or isRunning false and skips the leave callback.
+            // Closing each socket ends its reader's blocked read and shuts down its send thread,
+            // dropping frames still queued; the reader then finds the entry already cleared or
+            // isRunning false and skips the leave callback.
             close(slave);
         }
         slaves.clear();
-        sendExecutor.shutdown();
         LogUtil.info(TAG, "MasterSocketManager stopped");
     }
 
@@ -257,7 +282,7 @@
     }
 
     /**
-     * Queues the message for every connected slave; writes happen on the send thread.
+     * Queues the message for every connected slave; writes happen on each slave's send thread.
      */
     public void broadcast(SyncMessage message) {
         // Broadcasts before start or after stop are dropped without error.
@@ -268,14 +293,31 @@
         // does not get this message.
         final String json = message.toJson();
         final List<SlaveConnection> targets = new ArrayList<>(slaves.values());
-        sendExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (SlaveConnection slave : targets) {
+        for (SlaveConnection slave : targets) {
+            enqueue(slave, json);
+        }
+    }
+
+    /**
+     * Hands one frame to the slave's send thread. A full queue means the slave has stopped draining
+     * its link, so it is closed, which its reader thread then reports as a leave.
+     */
+    private void enqueue(final SlaveConnection slave, final String json) {
+        try {
+            slave.sender.execute(new Runnable() {
+                @Override
+                public void run() {
                     write(slave, json);
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // A sender already shut down belongs to a slave that is closing; its frame is dropped
+            // quietly, as a write to the closed socket would fail anyway.
+            if (!slave.sender.isShutdown()) {
+                LogUtil.error(TAG, "Send queue full, dropping slave {}", slave.id);
+                close(slave);
+            }
+        }
     }
 
     private void write(SlaveConnection slave, String message) {
@@ -296,9 +338,12 @@
     }
 
     private void close(SlaveConnection slave) {
-        try {
-            // Closing an already closed socket has no effect, so stop, write and the reader's
-            // finally can all close the same slave.
+        // Drops frames still queued for this slave; a write already in progress fails once the
+        // socket below is closed.
+        slave.sender.shutdownNow();
+        try {
+            // Closing an already closed socket or shutting down a sender twice has no effect, so
+            // stop, write, enqueue and the reader's finally can all close the same slave.
             slave.socket.close();
         } catch (IOException e) {
             LogUtil.error(TAG, "Close slave error: {}", e.getMessage());
